Every option on an exam page is a square check box today, even on single-choice and true/false pages. An examinee sees 对 and 错, or A to D of a single-choice question, as boxes that look like they can be combined. Only hand-written code in the box listeners keeps one option checked. Pages that take one answer should look and behave like a radio group: choosing an option replaces the previous one, and a chosen answer can be changed but not cleared. Multiple-choice pages keep their check boxes. Stored answers ("A", "AC", "对") must keep exactly their present form.

The page builds its options in one loop that always creates a CheckBox. The boolean single is true for every question whose type is not "2", and also for a question that was not found. When single is set, each box's listener walks the choices list and calls setChecked(false) on every other checked box. That uncheck runs the other box's listener in turn, so one tap writes the answer twice: once from inside the cascade and once from the tapping box's own rebuild. The result is correct, but the exclusive behaviour is improvised. The widget also tells the user the wrong thing: a square box means "tick as many as apply", and that is the opposite of a true/false or single-choice question.

Android already has a widget for exactly this, RadioGroup with RadioButton children. The group unchecks the previous button itself and reports one checked-change event for the new selection. That removes the hand-rolled cascade, shows the conventional round buttons, and leaves the multiple-choice path alone. I am keeping the check boxes for type "2", because there they are the right control.

RadioButton and CheckBox both extend CompoundButton, and the listener only needs setText, setTag, setChecked, isChecked and getTag. So I can widen the choices field from List<CheckBox> to List<CompoundButton> and keep one list for both modes. The field is private, so nothing outside the class depends on its element type. The rebuild that today sits inline in the listener moves into a small private method that both modes call. It still skips storing when there is no QusAns record, and it still appends tags in display order, so checking C and then A still stores "AC".

In single mode I create one RadioGroup with vertical orientation, add it to the page layout where the boxes used to go, and add the radio buttons to the group instead of to the layout. The previous and next buttons are added to the layout afterwards, so they still sit below the options. In multiple mode the check boxes go straight into the layout as before and keep a per-box CompoundButton listener. That listener now only calls the shared store method, since the uncheck loop is no longer needed anywhere.

One detail of RadioGroup matters here. When a child that is already checked is added, the group records that child's id as the current selection, and it uses that id later to uncheck it when another button is chosen. The group assigns ids to id-less children only after they have been added. A saved answer restored with setChecked before adding would therefore be recorded under no id, and tapping another option would leave both shown as checked. So each button gets an id before it is added. The ids only need to be unique inside the group, because the group looks them up in its own subtree, so i + 1 is enough. That avoids depending on a newer API level for generated ids.

Giving the buttons ids has a side effect. Views with ids take part in saved view state, which the id-less check boxes never did. The BeanStore answer is the real state of the page, and the view is rebuilt from it every time. I therefore turn saving off on each button, so a restore cannot replay stale checked states through the listeners. This keeps the behaviour of a rebuilt page the same as today.

The group's listener is attached after all buttons have been added and pre-checked. Restoring the saved answer therefore writes nothing back, just as the current code attaches each box's listener after setChecked. For the check boxes the order is the same: setChecked first, listener after.

Take a type "1" question with options "x\ny\nz" and saved value "B". Today the page shows three square boxes with y ticked. Tapping x runs x's listener, which unchecks y. y's listener then stores "A", and x's own rebuild stores "A" again. Tapping x once more clears it and stores "". With the new lines the page shows three radio buttons with y selected. Tapping x makes the group uncheck y and fire one change, and the store method writes "A". Tapping x again does nothing, because a radio button cannot be cleared by tapping it. The task accepts this loss of clearing.

For a true/false question with saved value "对" the stored strings are unchanged. 对 starts selected, and picking 错 stores "错". A missing question still reads as single, so an unknown id now gets 对 and 错 as radio buttons. The comment near the id lookup still says "boxes" for that case and has to say radio buttons. The header comment, the class javadoc and the field comment also describe check boxes everywhere and the manual uncheck, so all of them need rewording.

Saved text that contains two matching values on a single-answer page is an edge case, for example "AB" on a type "1" question. Today both boxes start checked. Under the group, adding B while A is checked makes the group uncheck A, so only B shows. The stored value stays "AB" until the user picks something, because no listener is attached yet. Showing one selection is the better reading of that data, and nothing is silently rewritten.

For a type "2" question with options A to D and saved "AC", the page looks and behaves as it does now. A and C start ticked, and ticking B stores "ABC" because tags follow display order. Unticking everything stores "".

I considered keeping CheckBox and styling it to look round, and I considered only cleaning up the cascade. Neither fixes the actual problem. The first keeps the hand-rolled exclusivity. The second keeps the misleading control. Swapping to RadioGroup uses only android.widget classes next to the ones already imported, so the change needs two new imports and nothing else.

The stored format, the argument keys, the PageSwitchListener contract and the switchPage("up") and switchPage("down") calls all stay as they are. The host activity creates the fragment with the id and the position in its bundle, and it sees no difference.

A test should check these cases. A type "1" page with saved "B" shows radio buttons with only B checked, and choosing A stores "A" and leaves B unchecked. A true/false page stores "对" or "错". A type "2" page where C and then A are ticked stores "AC". A page without a QusAns record lets the user choose without failing. Restoring "AB" on a single page shows one selection and keeps "AB" stored until a choice is made.

@@ -1,9 +1,10 @@
 /*
  * Builds one exam question page from the shared BeanStore: it finds the question and its answer
- * record by id, shows the question text with a type label, and lists one check box per option.
+ * record by id, shows the question text with a type label, and lists one button per option.
  * Multiple-choice options come from the question's text, one per non-blank line and lettered from
- * A; any other question type gets the 对 and 错 boxes. Every change rebuilds the answer from the
- * checked boxes in their order, and in single-choice mode it first unchecks the other boxes. The
+ * A; any other question type gets the 对 and 错 options. A type "2" question shows check boxes;
+ * every other page shows radio buttons in one RadioGroup, so picking an option replaces the
+ * previous one. Every change rebuilds the answer from the checked buttons in their order. The
  * previous and next buttons call the host activity through PageSwitchListener.
  */
 package com.valnovo.ccifamily.ccm.activity.fragment;
@@ -16,6 +17,8 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -29,7 +32,8 @@
 
 /**
  * One exam question (argument CCM_QS_BS_HEAD = its id, TestPageFragment.position = its page).
- * Type "1" takes one option, "2" several, any other type is true/false. The chosen letters
+ * Type "1" takes one option, "2" several, any other type is true/false. Pages that take one
+ * option show radio buttons, a type "2" page shows check boxes. The chosen letters
  * ("A", "AC", "对") are kept as the question's QusAns value in the BeanStore, so a resumed exam
  * shows its saved answer. Previous/next ask the host activity to switch pages.
  */
@@ -44,17 +48,17 @@
     }
 
     /**
-     * The current page's boxes in display order. The listeners read this list to uncheck the other
-     * boxes and to rebuild the answer. It is cleared when the view is built, so a rebuilt view
-     * does not keep the old boxes.
-     */
-    private final List<CheckBox> choices = new ArrayList<>();
+     * The current page's option buttons in display order: check boxes for a type "2" question,
+     * radio buttons otherwise. The answer is rebuilt from this list. It is cleared when the view
+     * is built, so a rebuilt view does not keep the old buttons.
+     */
+    private final List<CompoundButton> choices = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle args = getArguments();
         // A missing id reads as 0. If no question has that id, the page shows only the number and
-        // the 对 and 错 boxes.
+        // the 对 and 错 radio buttons.
         long id = args.getLong("CCM_QS_BS_HEAD");
         int position = args.getInt("TestPageFragment.position");
         QsBsHead question = findQuestion(id);
@@ -93,45 +97,51 @@
             options.add("错");
             values.add("错");
         }
-        // An empty string when there is no answer record or value, so no box starts checked.
+        // An empty string when there is no answer record or value, so no option starts checked.
         String saved = answer == null || answer.getValue() == null ? "" : answer.getValue();
         choices.clear();
+        // A page that takes one answer puts its radio buttons in one group, which unchecks the
+        // previous button itself. A type "2" page adds its check boxes straight to the layout.
+        RadioGroup group = null;
+        if (single) {
+            group = new RadioGroup(getActivity());
+            group.setOrientation(RadioGroup.VERTICAL);
+            layout.addView(group);
+        }
         for (int i = 0; i < options.size(); i++) {
-            final CheckBox box = new CheckBox(getActivity());
+            CompoundButton box = single ? new RadioButton(getActivity()) : new CheckBox(getActivity());
+            // The group tracks its checked button by id, so each button needs one before it is
+            // added. The ids only have to be unique inside the group.
+            box.setId(i + 1);
+            // The BeanStore answer is the page's state, so the button does not save its own.
+            box.setSaveEnabled(false);
             box.setText(options.get(i));
             box.setTag(values.get(i));
-            // Checks each box whose value appears in the saved text. For example, "AC" checks A
-            // and C.
+            // Checks each option whose value appears in the saved text. For example, "AC" checks A
+            // and C. In a group only the last checked option stays checked.
             box.setChecked(saved.contains(values.get(i)));
-            box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            choices.add(box);
+            if (group != null) {
+                group.addView(box);
+            } else {
+                box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        storeAnswer(answer);
+                    }
+                });
+                layout.addView(box);
+            }
+        }
+        // Set after the saved answer is shown, so showing it stores nothing. The group reports
+        // one change per pick, after it has unchecked the previous button.
+        if (group != null) {
+            group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Unchecking another box runs that box's own listener first, which writes an
-                    // interim value. The rebuild that follows in this listener then stores the
-                    // final value.
-                    if (isChecked && single) {
-                        for (CheckBox other : choices) {
-                            if (other != buttonView && other.isChecked()) {
-                                other.setChecked(false);
-                            }
-                        }
-                    }
-                    // With no QusAns for this question, choices are shown but stored nowhere.
-                    if (answer != null) {
-                        StringBuilder value = new StringBuilder();
-                        // Letters follow box order, not click order: checking C and then A stores
-                        // "AC".
-                        for (CheckBox c : choices) {
-                            if (c.isChecked()) {
-                                value.append(c.getTag());
-                            }
-                        }
-                        answer.setValue(value.toString());
-                    }
+                public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+                    storeAnswer(answer);
                 }
             });
-            choices.add(box);
-            layout.addView(box);
         }
 
         LinearLayout buttons = new LinearLayout(getActivity());
@@ -160,6 +170,24 @@
     }
 
     /**
+     * Stores the values of the checked options as the answer. Letters follow button order, not
+     * click order: checking C and then A stores "AC". With no QusAns for this question, choices
+     * are shown but stored nowhere.
+     */
+    private void storeAnswer(QusAns answer) {
+        if (answer == null) {
+            return;
+        }
+        StringBuilder value = new StringBuilder();
+        for (CompoundButton c : choices) {
+            if (c.isChecked()) {
+                value.append(c.getTag());
+            }
+        }
+        answer.setValue(value.toString());
+    }
+
+    /**
      * A linear scan of the stored questions. It returns null when the list is null or no id
      * matches.
      */
